In the custom period of the history screen, both date pickers share one remembered day. After picking a start and an end, reopening the start picker shows the end day, so correcting a date means paging back to it. Nothing stops the end from falling before the start either, and such a range can match no entries.

Each picker should open on its own field's day. The end picker should not offer days before the chosen start, and a start moved past the end should clear the end. Choosing the custom period again should start fresh from today.

The custom period has two date fields, but the fragment keeps only one day for them, the Calendar in cal. Both OnDateSetListener lambdas write the picked year, month and day into cal, and both click listeners build their DatePickerDialog from cal. Whatever was picked last, in either field, is therefore where the next dialog opens. The comment on cal states this openly, so it is how the code is meant to run today, but it serves the user badly once both fields are filled.

Take a start of 2024-03-10 followed by an end of 2024-03-31. Under the present lines cal now holds March 31, so tapping the start field again opens its dialog on March 31, although the field itself reads 2024-03-10. With a range that spans several months, correcting the start by one day means paging back through all of them. With a separate day for each field, the same tap opens on March 10.

The second gap is order. Neither dialog has a lower bound, and neither updateStartDate nor updateEndDate looks at the other date. A start of 2024-05-10 and an end of 2024-05-01 leave fromDate at "2024-05-10 00:00:00" and toDate at "2024-05-01 23:59:59". The OK button is the path that fetches a custom range, and it probably hands these two strings on as they are. No entry can lie in such a range, so the user would most likely face an empty list with no hint of why.

Both gaps have the same cause: the fragment never remembers the two picked days as two values it can compare. fromDate and toDate do exist as strings, but I don't want to parse them back. toDate also has to express an open end, and the fragment's fetch path may put a far-future bound in it, so opening a dialog on the day in toDate could land the user in a meaningless year. Two nullable Calendars, startDay and endDay, say exactly what is needed, with null meaning that nothing is picked.

I keep cal rather than replacing it. It is a public property, and updateStartDate and updateEndDate are public functions that read the picked day from it, so other code may rely on that arrangement. Its role becomes narrower: it is the working day of the dialog that is currently open. The dialog code loads it with the day to open on, the listener overwrites the year, month and day, and the update functions read it as they do now.

The two click listeners then differ in only three things: the day to open on, the earliest day allowed, and which update function runs afterwards. I put the shared part into one private function, showDayPicker, and let the click listeners pass those three things. That removes the duplicated DatePickerDialog construction and the duplicated calendar writes, and it leaves one place where the lower bound is applied.

For the opening day, each field prefers its own value, then the other field's value, then today. The fallback to the other field preserves a convenient part of the present behaviour: after a start of 2024-03-10 with no end yet, the end dialog still opens on March 10. If neither day is set, the current time goes into cal, which gives the device's today, just as a fresh Calendar.getInstance() does.

For the order of the dates, I considered bounding both dialogs by each other and decided against it. With a range of March 1 to March 31, a start picker capped at March 31 would prevent the user from moving to April until the end had been changed first, and nothing on the screen would explain that. So the start stays free, and only the end picker gets a lower bound through datePicker.minDate. startDay is at 00:00:00 in the device's zone, which is also the zone in which DatePicker reads minDate, so the start day itself remains selectable and a one-day range still works.

A free start can still pass an existing end, so updateStartDate has to deal with that. When endDay lies before the new startDay, I clear endDay, toDate and the text of the end field together. An empty toDate already stands for an open end, so the state after clearing is one that the screen can reach today. Swapping the two dates would be an alternative, but it would put a day into the start field that the user has just not chosen there. Rejecting the new start would simply bring back the awkward order of steps.

With the May values, there are now two ways to go. If the start of 2024-05-10 is picked first, the end dialog offers nothing earlier than May 10, so May 1 can't be chosen. If the end of 2024-05-01 is picked first and the start of 2024-05-10 second, the end field goes blank, toDate becomes "", and fromDate is "2024-05-10 00:00:00". Neither route leaves an inverted pair behind.

Equal days deserve a check, because the comparison uses full timestamps. updateStartDate sets 00:00:00 and updateEndDate sets 23:59:59, so for a start and an end both on 2024-05-10 the end is later and before returns false. The end survives, which is right. The calendars must also be copies. If startDay and endDay pointed at cal itself, the next dialog would change both, so each update function stores a clone.

The custom tab branch already empties fromDate, toDate and both text fields, but it leaves cal alone. At present a user who returns to that tab sees blank fields, while the dialogs still open on the day picked last time. Setting startDay and endDay to null in that branch brings the remembered days in line with the blank fields. It also matters for correctness now, since a leftover startDay would otherwise restrict the end dialog for no visible reason.

Cancelling a dialog needs no extra handling. showDayPicker moves cal before the dialog appears, but only the OnDateSetListener leads to an update function, and startDay and endDay change only there or in the tab reset. The next dialog loads cal again from those two values, so a cancelled one leaves no trace. The format of fromDate and toDate stays as it is, because the lines that produce them don't change.

A test should pin down the rules through the fields and the dialogs. Picking March 10 and March 31 and reopening the start should show March 10. With that start, the end dialog's minDate should fall on March 10. Moving the start to April 5 should blank the end field and toDate, whereas moving it to March 31 should keep both. Finally, selecting the custom tab again should make both dialogs open on today, and the end dialog should have no bound taken from the earlier start.

@@ -4,8 +4,9 @@
  * HH:mm:ss" start string and passes it, with an end string, to HistoryViewModel.getHistory. The
  * view model's LiveData then fills HistoryAdapter, and its progress LiveData toggles a spinner and
  * blocks touches. fromDate and toDate are shared by the date pickers, the tabs and the OK button,
- * which is the only path that fetches a custom range. onActivityCreated must run setUpViews before
- * initObservers because the observers use mAdapter.
+ * which is the only path that fetches a custom range. startDay and endDay remember the days picked
+ * for that range, so that the end never falls before the start. onActivityCreated must run
+ * setUpViews before initObservers because the observers use mAdapter.
  */
 package com.lanredor.moneyplant.view.fragment
 
@@ -50,10 +51,18 @@
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private var mHistoryList: List<History> = emptyList()
     /**
-     * Shared by both date pickers, so whichever picker opens next starts at the day last picked in
-     * either one.
+     * Working day of the open date picker. showDayPicker sets it to the day the picker opens on,
+     * and the picked day replaces it before updateStartDate or updateEndDate reads it.
      */
     var cal = Calendar.getInstance()
+    /**
+     * Picked start of the custom range at 00:00:00, or null while no start is picked.
+     */
+    private var startDay: Calendar? = null
+    /**
+     * Picked end of the custom range at 23:59:59, or null while the end is open.
+     */
+    private var endDay: Calendar? = null
     /**
      * An empty string means no start was picked, and onClick refuses to fetch.
      */
@@ -127,38 +136,34 @@
         })
 
         // set custom date
-        val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // updateStartDate reads the year, month and day just written into cal, then sets the
-            // time to 00:00:00.
-            updateStartDate()
-        }
         binding.etStartDate.setOnClickListener {
-            // The picker opens on cal's current date, which is today until the first pick.
-            DatePickerDialog(ATraderApp.mainActivity,
-                date,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)).show()
-        }
-
-        val endDate = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // Same shared cal as the start picker, but updateEndDate sets the time to 23:59:59 so
-            // the whole end day is included.
-            updateEndDate()
+            // Any start may be picked. updateStartDate clears an end that the new start passes.
+            showDayPicker(startDay ?: endDay, null) { updateStartDate() }
         }
         binding.etEndDate.setOnClickListener {
-            DatePickerDialog(ATraderApp.mainActivity,
-                endDate,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)).show()
-        }
+            // Days before the picked start are not offered.
+            showDayPicker(endDay ?: startDay, startDay) { updateEndDate() }
+        }
+    }
+
+    /**
+     * Opens a date picker on openOn, or on today if it is null. Days before earliest cannot be
+     * picked, and a null earliest sets no bound. onPicked runs once cal holds the picked day.
+     */
+    private fun showDayPicker(openOn: Calendar?, earliest: Calendar?, onPicked: () -> Unit) {
+        cal.timeInMillis = openOn?.timeInMillis ?: System.currentTimeMillis()
+        val dialog = DatePickerDialog(ATraderApp.mainActivity,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                cal.set(year, monthOfYear, dayOfMonth)
+                onPicked()
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
     }
 
     private fun initObservers() {
@@ -243,6 +248,9 @@
                 binding.llCustomDay.visibility = View.VISIBLE
                 fromDate = ""
                 toDate = ""
+                // The remembered days go too, so both pickers open on today again.
+                startDay = null
+                endDay = null
                 binding.etStartDate.setText("")
                 binding.etEndDate.setText("")
             }
@@ -288,7 +296,15 @@
         // gets the full timestamp, while the field shows only the date.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         fromDate = format.format(cal.time)
+        // A copy, because the next picker changes cal.
+        startDay = cal.clone() as Calendar
         binding.etStartDate.setText(dateFormat.format(cal.time))
+        // An end before the new start could match no entries, so the range becomes open-ended.
+        if (endDay?.before(startDay) == true) {
+            endDay = null
+            toDate = ""
+            binding.etEndDate.setText("")
+        }
     }
 
     fun updateEndDate() {
@@ -296,6 +312,7 @@
         // Setting 23:59:59 keeps entries from the whole chosen end day inside the range.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
         toDate = format.format(cal.time)
+        endDay = cal.clone() as Calendar
         binding.etEndDate.setText(dateFormat.format(cal.time))
     }
 
